Photos in the image pager are always cropped to a fixed-height strip, so the edges of a wide or tall picture are cut off and there is no way to see them. Screens showing the pager should be able to opt in to letting people tap a photo and view it whole, full screen. From there they should be able to swipe through the other photos, see which one they are on, and close the view with a button or back. Closing should leave the pager on the last photo viewed, and rotation should not close it. Screens that don't opt in must look and behave as now.

ImagePagerView takes a list of URLs, a height resource and an overlay flag, and every image it shows goes through WebImageView. Neither call passes a contentScale, so both get the default, ContentScale.Crop. The image is also held to fillMaxWidth and the dimension behind heightRes. A photo whose shape differs from that strip therefore loses part of itself, and nothing in the pager offers a way to see the rest.

Take a picture of 4000 by 1000 pixels in a slot that works out at 1000 by 500. Crop scales by the larger of the two ratios, 0.25 and 0.5, so the picture is drawn at 2000 by 500 and only half its width is on screen. Fitted into a full-screen area of 1000 by 2000, the scale is the smaller of 0.25 and 2, so it is drawn at 1000 by 250 with nothing missing.

Switching the strip itself to Fit would be the smallest answer, but it would put black bars into every screen that uses the pager and change a look that is probably intended. The strip works as a preview. What is missing is a second view with room for the whole picture, so I leave the strip alone and add a viewer on top of it.

The viewer has to be opt-in. The pager may well sit inside cards or rows that have their own tap handling, and a click handler on the image would take those taps. I add an expandable parameter at the end of ImagePagerView with a default of false, so existing calls still compile. The images get a clickable modifier only when it is true; otherwise they get the bare Modifier. I prefer that to clickable with enabled set to false, because a disabled clickable still adds semantics that a screen reader can announce.

The state is one nullable index, expandedPage, which is null while the viewer is closed. I hold it in rememberSaveable because rotating the device is exactly what someone does with a wide photo, and losing the viewer at that moment would defeat it. The viewer's own pager state comes from rememberPagerState, created outside the dialog's content, and it is saveable as well, so the current photo should survive the rotation too.

For the window I use Compose's Dialog with usePlatformDefaultWidth set to false. That gives back handling through onDismissRequest without new navigation and without asking callers to host anything. A navigation destination would also work, but it would mean changes in every screen that wants the feature, whereas a dialog keeps it inside this component.

WebImageView cannot be reused directly, because heightRes is required and fixes the height. I could lean on outer constraints to override that height, but the call would then have to name a dimension it doesn't mean. Instead the request and rendering move behind a private RemoteImage that takes its size from a modifier. WebImageView becomes a thin wrapper that supplies fillMaxWidth and the height, with its existing parameters and defaults, plus a trailing modifier the pager uses to attach the tap. Both views then go through the same loader and the same SubcomposeAsyncImage, so the viewer cannot drift from the strip in how it treats an image.

Inside the viewer each page calls RemoteImage with ContentScale.Fit and the black background. The inline pager keeps images.size pages composed beyond the viewport, which starts every request up front. I do not copy that in the viewer: a full-screen image is larger to decode, and the default lets a page be composed as it is needed.

The inline pager uses dots to show position. For the viewer I use a short counter instead, such as "3 / 5", because it stays the same small size however many photos there are and does not need tap targets over the picture. It appears only when there is more than one page. The counter and the close button sit on a half-transparent black background so they stay legible where a tall photo reaches the edges. The close button borrows the platform's own icon and its "cancel" string, which avoids inventing new resources. Its 24 dp icon with 12 dp padding gives a 48 dp touch target.

Closing reports the page the viewer is on, and the inline pager then jumps there with scrollToPage in the scope it already has. Suppose there are five photos and someone opens index 2. The counter reads "3 / 5"; they swipe to the last one and it reads "5 / 5"; they press back and the strip behind shows index 4. Today tapping index 2 does nothing at all. I use a jump rather than an animated scroll because the strip is hidden until the dialog goes away, and an animation would look like a stray movement. A single image has no inline pager to move, so its callback just clears the state.

The list can change while the viewer is open, or be empty for a moment after state is restored. In the pager branch I open the viewer only if the saved index is within images.indices, so a saved 4 against a list of three shows no viewer instead of asking for a page that does not exist. In the single-image branch I compare with 0 for the same reason. The saved index is not cleared in that situation, so the viewer can come back once a list that loads late has arrived.

Accessibility needs one adjustment. Pages in the inline pager have no content description at present; only the one-image branch passes one. That is tolerable for a decorative image but not for something that can be tapped, so when expandable is set each page gets the same entity_image string. Without the flag the description stays null. The comment claiming that the single-image path is the only one with a description needs the same qualification, and the header should mention the viewer and say where the request is now built.

I leave pinch zoom out. One-finger panning on a zoomed image competes with the pager's horizontal drag, and doing that well is a separate piece of work. One thing to check by hand is that a tap still reaches the image when the gradient overlay is on; that layer is probably only a drawn background, which does not intercept touches.

Tests should pin down both sides of the flag. With the default, tapping an image opens nothing and the nodes have no click action. With expandable set, tapping the second of three images shows "2 / 3", swiping once shows "3 / 3", and closing leaves the inline pager on the third. A one-image list should open with no counter, both the button and back should close it, and a state restoration test should find the viewer still open on the same photo.

@@ -1,11 +1,13 @@
 /*
  * Shows remote images in Compose: ImagePagerView picks a single WebImageView or a swipeable pager
  * of them with tappable indicator dots, and can lay a vertical gradient from imageGradientOverlay
- * over the whole image area. WebImageView builds a Coil ImageRequest, switching to the SVG decoder
- * when the URL path ends with the SVG type value. While the request has not succeeded, it shows a
- * centred logo placeholder, but only when it has a background colour. The pager's dots and page
- * share one PagerState, and a remembered coroutine scope drives the animated scroll when a dot is
- * tapped.
+ * over the whole image area. WebImageView gives a remote image a fixed height and leaves the rest
+ * to RemoteImage, which builds a Coil ImageRequest, switching to the SVG decoder when the URL path
+ * ends with the SVG type value. While the request has not succeeded, it shows a centred logo
+ * placeholder, but only when it has a background colour. The pager's dots and page share one
+ * PagerState, and a remembered coroutine scope drives the animated scroll when a dot is tapped.
+ * When ImagePagerView is expandable, tapping an image opens FullScreenImagePager, which shows the
+ * same images uncropped in a dialog that fills the screen.
  */
 package au.com.renralia.app.modules.common.ui
 
@@ -26,8 +28,13 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,8 +47,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import au.com.renralia.app.R
 import au.com.renralia.app.modules.login.ui.ImageTypes
 import au.com.renralia.app.starframework.compose.theme.StarAppTheme
@@ -59,22 +69,59 @@
     images: List<String>,
     @DimenRes heightRes: Int,
     showOverlay: Boolean,
+    expandable: Boolean = false,
 ) {
+    // Index of the image open in the full-screen viewer, or null while the viewer is closed. It is
+    // saved so that rotating the device does not close the viewer.
+    var expandedPage by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Images get a click handler only when expandable is set, so that otherwise taps still reach
+    // whatever surrounds the pager.
+    val tapToExpand: (Int) -> Modifier = { index ->
+        if (expandable) Modifier.clickable { expandedPage = index } else Modifier
+    }
+
     // The Box stacks its children, so the overlay declared last draws on top of the image or
     // pager.
     Box {
-        // A one-item list skips the pager and dots entirely, and it is the only path that passes a
-        // content description. An empty list falls to the pager branch with zero pages and no
-        // dots.
+        // A one-item list skips the pager and dots entirely, and unless the images are expandable
+        // it is the only path that passes a content description. An empty list falls to the pager
+        // branch with zero pages and no dots.
         if (images.size == 1) {
             WebImageView(
                 imageUrl = images.first(),
                 heightRes = heightRes,
                 contentDescription = stringResource(R.string.entity_image),
+                modifier = tapToExpand(0),
             )
+
+            if (expandedPage == 0) {
+                FullScreenImagePager(
+                    images = images,
+                    initialPage = 0,
+                    onDismiss = { expandedPage = null },
+                )
+            }
         } else {
             val pagerState = rememberPagerState(pageCount = { images.size })
             val scope = rememberCoroutineScope()
+
+            // A saved index can be out of range when the list has changed or is not loaded yet, so
+            // the viewer opens only for an image that exists.
+            expandedPage?.takeIf { it in images.indices }?.let { page ->
+                FullScreenImagePager(
+                    images = images,
+                    initialPage = page,
+                    onDismiss = { lastPage ->
+                        expandedPage = null
+                        // The pager is still covered by the viewer here, so it jumps to the last
+                        // viewed image without animating.
+                        scope.launch {
+                            pagerState.scrollToPage(lastPage)
+                        }
+                    },
+                )
+            }
+
             // Keeping every page beyond the viewport composed means each page's image request
             // starts up front rather than when the user swipes to it.
             HorizontalPager(
@@ -84,6 +131,13 @@
                 WebImageView(
                     imageUrl = images[index],
                     heightRes = heightRes,
+                    // A tappable image needs a name for screen readers.
+                    contentDescription = if (expandable) {
+                        stringResource(R.string.entity_image)
+                    } else {
+                        null
+                    },
+                    modifier = tapToExpand(index),
                 )
             }
 
@@ -140,6 +194,66 @@
 }
 
 /**
+ * Shows the images uncropped, one per page, in a dialog that fills the screen. onDismiss receives
+ * the index of the page that was showing when the user closed the viewer.
+ */
+@Composable
+private fun FullScreenImagePager(
+    images: List<String>,
+    initialPage: Int,
+    onDismiss: (Int) -> Unit,
+) {
+    val pagerState = rememberPagerState(initialPage = initialPage, pageCount = { images.size })
+    // Keeps the controls legible where they lie over a bright image.
+    val controlBackground = Color.Black.copy(alpha = 0.5f)
+
+    Dialog(
+        onDismissRequest = { onDismiss(pagerState.currentPage) },
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Box(modifier = Modifier.fillMaxSize()) {
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxSize(),
+            ) { index ->
+                RemoteImage(
+                    imageUrl = images[index],
+                    contentDescription = stringResource(R.string.entity_image),
+                    backgroundColor = colorResource(R.color.black),
+                    contentScale = ContentScale.Fit,
+                    tintEnabled = null,
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
+
+            if (pagerState.pageCount > 1) {
+                BasicText(
+                    text = "${pagerState.currentPage + 1} / ${pagerState.pageCount}",
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = dimensionResource(R.dimen.content_spacing))
+                        .background(controlBackground, CircleShape)
+                        .padding(horizontal = 12.dp, vertical = 4.dp),
+                    style = TextStyle(color = Color.White),
+                )
+            }
+
+            Image(
+                painter = painterResource(id = android.R.drawable.ic_menu_close_clear_cancel),
+                contentDescription = stringResource(android.R.string.cancel),
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .clip(CircleShape)
+                    .background(controlBackground)
+                    .clickable { onDismiss(pagerState.currentPage) }
+                    .padding(12.dp)
+                    .size(24.dp),
+            )
+        }
+    }
+}
+
+/**
  * A null backgroundColor gives a transparent background and also turns off the logo placeholder
  * while loading or after a failure.
  */
@@ -151,6 +265,32 @@
     backgroundColor: Color? = colorResource(R.color.black),
     contentScale: ContentScale = ContentScale.Crop,
     tintEnabled: Boolean? = null,
+    modifier: Modifier = Modifier,
+) {
+    RemoteImage(
+        imageUrl = imageUrl,
+        contentDescription = contentDescription,
+        backgroundColor = backgroundColor,
+        contentScale = contentScale,
+        tintEnabled = tintEnabled,
+        modifier = modifier
+            .fillMaxWidth()
+            .height(dimensionResource(heightRes)),
+    )
+}
+
+/**
+ * The request and rendering shared by WebImageView and the full-screen viewer. The size comes only
+ * from the modifier.
+ */
+@Composable
+private fun RemoteImage(
+    imageUrl: String,
+    contentDescription: String?,
+    backgroundColor: Color?,
+    contentScale: ContentScale,
+    tintEnabled: Boolean?,
+    modifier: Modifier,
 ) {
     val imageRequest = ImageRequest.Builder(LocalContext.current)
         .data(imageUrl)
@@ -173,10 +313,7 @@
         model = imageRequest,
         contentDescription = contentDescription,
         imageLoader = imageLoader,
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(dimensionResource(heightRes))
-            .background(backgroundColor ?: Color.Transparent),
+        modifier = modifier.background(backgroundColor ?: Color.Transparent),
     ) {
         // Only the first matching branch renders; with a null backgroundColor and a state other
         // than Success, nothing is drawn inside the sized area.
